When product detail opens the success dialog, only a title and a primary action title can be supplied; the description always goes out as null. Let callers optionally supply one, and have it count in equality, hash and printed text. Navigations without a description must behave as today.

The directions object takes two strings, and getArguments writes success_description as a literal null. The key is therefore always in the bundle, but nobody navigating from product detail can fill it. A caller with an explanatory sentence has to squeeze it into the title or drop it. The argument name strongly suggests that the success dialog already reads it, though how the dialog lays out a non-null description still has to be checked.

I add successDescription as a third supplied string, with a constructor that takes title, description and primary action title in the order the bundle and toString already use. The two-argument constructor stays and delegates with a null description, because ProductDetailTask navigates with exactly two strings and must keep compiling and sending the same arguments. A setter would be shorter, but the existing fields are final and the object is compared by value, so a mutable description would fit badly. The secondary title and both action keys stay null; nothing here calls for them yet.

Since the description becomes part of the value, equals has to compare it, null-safely like the primary action title, and toString has to print it instead of the fixed null. In hashCode the title is multiplied by 961, which is 31 squared, so a description weighted by 31 fits between title and primary title, and a null one adds 0. With title hash 2, primary hash 3 and no description the result remains 57,347,675; with a description hash of 5 it becomes (1922 + 155 + 3) * 29791 = 61,965,280. The comments about supplied strings and null handling need to follow.

For title "Saved" and primary title "OK", the bundle holds a null success_description today and still does through the two-argument constructor. With "You can edit it later" passed as description, the bundle carries that text and toString shows successDescription=You can edit it later. Tests should pin both cases, that two actions differing only in description are unequal, and that passing null explicitly equals using the shorter constructor, with the same hash and text. An empty description is passed on as it is, not turned into null, which matches how the other strings are treated.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from product detail to the success dialog. They carry a required title and
- * an optional primary action title, and set the description, secondary title and both action keys
- * to null. equals and hashCode compare the two supplied strings.
+ * an optional description and primary action title, and set the secondary title and both action
+ * keys to null. equals and hashCode compare the three supplied strings.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
 import android.os.Bundle;
 
 public final class ProductDetailToSuccessAction implements NavDirections {
+   public final String successDescription;
    public final String successPrimaryActionTitle;
    public final String successTitle;
 
    public ProductDetailToSuccessAction(String successTitle, String successPrimaryActionTitle) {
+      this(successTitle, null, successPrimaryActionTitle);
+   }
+
+   public ProductDetailToSuccessAction(String successTitle, String successDescription, String successPrimaryActionTitle) {
       this.successTitle = successTitle;
+      this.successDescription = successDescription;
       this.successPrimaryActionTitle = successPrimaryActionTitle;
    }
 
@@ -22,7 +28,7 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       bundle.putString("success_title", this.successTitle);
-      bundle.putString("success_description", null);
+      bundle.putString("success_description", this.successDescription);
       bundle.putString("success_primary_action_title", this.successPrimaryActionTitle);
       bundle.putString("success_secondary_action_title", null);
       bundle.putString("success_primary_action_key", null);
@@ -43,9 +49,11 @@
          return false;
       } else {
          ProductDetailToSuccessAction action = (ProductDetailToSuccessAction)other;
-         // successTitle is dereferenced directly, so it must be non-null; the primary action title
+         // successTitle is dereferenced directly, so it must be non-null; any other supplied string
          // is compared null-safely.
-         return !this.successTitle.equals(action.successTitle) ? false : Intrinsics.areEqual(this.successPrimaryActionTitle, action.successPrimaryActionTitle);
+         return !this.successTitle.equals(action.successTitle) || !Intrinsics.areEqual(this.successDescription, action.successDescription)
+            ? false
+            : Intrinsics.areEqual(this.successPrimaryActionTitle, action.successPrimaryActionTitle);
       }
    }
 
@@ -60,9 +68,10 @@
          primaryActionTitleHash = primaryActionTitle.hashCode();
       }
 
-      // A null primary title counts as 0. For example, titleHash 2 and primary hash 3 give (1922 +
+      int descriptionHash = this.successDescription == null ? 0 : this.successDescription.hashCode();
+      // Null counts as 0, so titleHash 2 and primary hash 3 with a null description give (1922 +
       // 3) * 29791 = 57,347,675; larger values wrap around in int arithmetic.
-      return (titleHash * 961 + primaryActionTitleHash) * 29791;
+      return (titleHash * 961 + descriptionHash * 31 + primaryActionTitleHash) * 29791;
    }
 
    @Override
@@ -70,7 +79,9 @@
       StringBuilder builder = new StringBuilder();
       builder.append("ActionProductDetailFragmentToSuccessDialogFragment(successTitle=");
       builder.append(this.successTitle);
-      builder.append(", successDescription=null, successPrimaryActionTitle=");
+      builder.append(", successDescription=");
+      builder.append(this.successDescription);
+      builder.append(", successPrimaryActionTitle=");
       builder.append(this.successPrimaryActionTitle);
       builder.append(", successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null)");
       return builder.toString();
